When the message list screen is recreated by the system, for example after a rotation, its chat list stops reacting. New-message markers never appear and returning to the screen no longer refreshes the list. The system message page's database is also left open when the screen closes. Separately, a new-message tip that arrives while the screen is still opening is lost.

The screen should always work with the pages the user actually sees, whether they are new or restored, and early tips should show once the chat list is there. Normal opening must behave as it does now.

The activity talks to its two pages through the fields mMessageChatListFrag and mMessageSysFrag. In the present code the adapter assigns those fields only inside getItem, and the new-message handler, the refresh on resume and the database close in onDestroy all do nothing when their field is null. So everything depends on getItem having run in this particular activity instance.

That assumption fails for a FragmentPagerAdapter. The adapter's instantiateItem first asks the fragment manager for a fragment already registered under the tag for that position, and calls getItem only when there is none. After a rotation or a process restart, the fragment manager restores both fragments from saved state, so getItem is not called at all. This presumes the base activity passes the saved state on in the usual way and the activity does not opt out of recreation for the change in question, which is probably so. Even with such an opt-out, a process restart still takes this path.

The result is quiet. The pages are on screen and look healthy, but the new activity instance holds null in both fields for its whole life. The null checks, which are meant for the short time before the pages exist, turn into a permanent off switch. Nothing crashes, so nothing in the code points at the cause.

Take a tip whose target id is "u42", arriving after a rotation once the pager has laid out. Under the present lines newTipEvent is not null, mMessageChatListFrag is null, and changeListNewTips is never called, so the marker for "u42" is lost. With the field bound to the restored fragment, the same event goes straight to changeListNewTips("u42", true) on the fragment the user is looking at.

The natural place to bind is an override of instantiateItem. It runs for every page the pager takes up, and its return value is the fragment in use, whether restored or fresh from getItem. I let super do its work, then check the type of the result and set the matching field. The type is enough to tell the two pages apart, because each class serves exactly one position.

I considered looking the fragments up by tag in onCreate. The tag format is a private detail of the support library, though, so building that string here would be fragile. Filling the fields by scanning the fragment manager's list would work, but it would leave two paths that set the same fields, one for restored pages and one for new ones. One binding point is easier to trust.

Once instantiateItem does the binding, the caching in getItem has no job left. The base adapter asks getItem for a fragment only when the manager has none for that position, so a plain new instance is the right answer. Keeping the cache would even hide the difference between a fragment that was created and one that is shown. So getItem becomes a pure factory, with the same mapping: position 0 gives the chat list and anything else gives system messages.

The second gap is the short time before the pages are bound. A ViewPager normally takes up its pages at its first layout pass, which comes after the activity is resumed. The comment in the handler says openly that tips arriving before the chat fragment exists are dropped. Moving the binding to instantiateItem does not close that window, and for a recreated activity the same window opens again, so it belongs to the same problem.

For that I keep early events in a list, mPendingTips, and hand them over when the chat page is ready. I store the events rather than their target ids, since the handler already has the event and reads the id at the call. Delivering inside instantiateItem would be too early: a new fragment is only added to a transaction there and has not been attached. The base adapter runs that transaction in finishUpdate, so after super.finishUpdate the fragment has been moved up to the host's state, and at a normal first layout that includes its view. That is where the pending tips go out.

With a fresh activity and one tip for "u42" that lands before the first layout, the present code reaches the inner null check and discards it. In the new code the event goes into mPendingTips, the first finishUpdate sees a bound fragment and calls changeListNewTips("u42", true), and the list is then empty. Later calls to finishUpdate find nothing to deliver. Two early tips are delivered in the order they arrived, just as they would be if the page had been there.

Threading is simple. The handler is subscribed with ThreadMode.MAIN and pager callbacks also run on the main thread, so the list needs no lock. During delivery the field is already set, so even a tip posted from within changeListNewTips takes the direct branch and does not touch the list being walked. Whether the chat fragment can mark a conversation before its own data has loaded still has to be checked in that class; it already receives such calls soon after creation today, so this is not a new demand on it.

I leave the skipped refresh on the first resume as it is. A chat page that has just been created or restored probably loads its own list, and queueing an extra updateList would load it twice on every normal opening. What changes is that later resumes of a recreated activity now reach updateList, because the field is bound by then. Only the comment there needs to say that a recreated activity skips its first refresh too.

In onDestroy the condition stays, but it now also holds for a restored system page, so closeDb runs for it as it does for a created one. If the activity is destroyed before the pager has laid out, the field is still null and the close is skipped, as on a fresh opening now. Tips still waiting at that moment go away with the instance. I accept that, since saving them would mean new saved state for a very short window. Other screens open this activity only by naming its class in an intent, so nothing changes for them.

A test should pin down the recreated case first: launch, let the pager lay out, recreate, post a tip, and check that the displayed chat fragment gets it. A second should post a tip before the first layout and expect exactly one delivery afterwards, with none repeated when the pager switches pages. A third should finish a recreated activity and expect closeDb on the restored system fragment. A plain opening, with a tip after layout, guards the path that works today.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs in a ViewPager: the chat list at position 0 and system messages at position 1.
- * MessagePageAdapter creates each fragment on first request and keeps it in a field. The EventBus
- * new-message handler, onResume and onDestroy all reach the fragments through those fields, and
- * each checks for null because a page may not have been built yet. On resume the activity posts a
- * notification clear event and refreshes the chat list.
+ * MessagePageAdapter keeps the fragment the pager really uses for each page in a field, whether it
+ * was newly created or restored by the fragment manager after the activity was recreated. The
+ * EventBus new-message handler, onResume and onDestroy all reach the fragments through those
+ * fields, and each checks for null because the pager may not have taken up a page yet. New-message
+ * tips that arrive before that are kept and delivered once the chat page is ready. On resume the
+ * activity posts a notification clear event and refreshes the chat list.
  */
 package com.example.zhubaojie.mall.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.example.ixlera.customer.util.BusEvent;
@@ -25,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:信息列表主页
  */
@@ -32,6 +38,8 @@
 public class ActivityMessageList extends BaseActivity {
     private FragmentMessageSys mMessageSysFrag;
     private FragmentMessageChatList mMessageChatListFrag;
+    // Tips received before the pager has taken up the chat page, in order of arrival.
+    private final List<BusEvent.EventMessageNewTip> mPendingTips = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeMessageListNewTipState(BusEvent.EventMessageNewTip newTipEvent) {
-        // A null event is ignored. Tips that arrive before the chat fragment has been created are
-        // dropped.
+        // A null event is ignored. Tips that arrive before the pager has taken up the chat
+        // fragment wait in mPendingTips.
         if (newTipEvent != null) {
             if (mMessageChatListFrag != null) {
                 mMessageChatListFrag.changeListNewTips(newTipEvent.getTargetId(), true);
+            } else {
+                mPendingTips.add(newTipEvent);
             }
         }
+    }
+
+    /**
+     * 会话列表页就绪后,补发之前收到的新消息提示
+     */
+    private void deliverPendingTips() {
+        if (mMessageChatListFrag == null || mPendingTips.isEmpty()) {
+            return;
+        }
+        // The handler adds nothing here while the chat fragment is set, so the list cannot change
+        // during the loop.
+        for (BusEvent.EventMessageNewTip tip : mPendingTips) {
+            mMessageChatListFrag.changeListNewTips(tip.getTargetId(), true);
+        }
+        mPendingTips.clear();
     }
 
     @Override
@@ -83,8 +108,8 @@
         EventBus.getDefault().post(new BusEvent.EventMessageBroadClear());
         //更新会话列表
         if (mMessageChatListFrag != null) {
-            // On the first resume the pager may not have built the chat page yet, so this refresh
-            // is skipped.
+            // On the first resume of a new or recreated activity the pager may not have taken up
+            // the chat page yet, so this refresh is skipped.
             mMessageChatListFrag.updateList();
         }
     }
@@ -99,20 +124,34 @@
         public Fragment getItem(int position) {
             // Position 0 gives the chat list and any other position gives system messages, which
             // matches the count of 2.
+            // This is not called for a page whose fragment was restored, so the fields are set in
+            // instantiateItem and not here.
             if (0 == position) {
-                // The instance is cached, so the activity's events and lifecycle calls act on the
-                // fragment the pager shows.
-                if (mMessageChatListFrag == null) {
-                    mMessageChatListFrag = new FragmentMessageChatList();
-                }
-                return mMessageChatListFrag;
+                return new FragmentMessageChatList();
             } else {
-                if (mMessageSysFrag == null) {
-                    mMessageSysFrag = new FragmentMessageSys();
-                }
-                return mMessageSysFrag;
+                return new FragmentMessageSys();
             }
+        }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the fragment the pager shows, new or restored. The activity's events
+            // and lifecycle calls must act on this one.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FragmentMessageChatList) {
+                mMessageChatListFrag = (FragmentMessageChatList) item;
+            } else if (item instanceof FragmentMessageSys) {
+                mMessageSysFrag = (FragmentMessageSys) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The fragment transaction runs in super, so a new chat fragment is attached only
+            // after that call.
+            super.finishUpdate(container);
+            deliverPendingTips();
         }
 
         @Override
@@ -132,7 +171,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mMessageSysFrag != null) {
-            // Closes the system fragment's database only if the pager has created that fragment.
+            // Closes the system fragment's database only if the pager has taken up that fragment,
+            // whether newly created or restored.
             mMessageSysFrag.closeDb();
         }
     }
